A full feed loaded with odds fetches the same event list as the feed for the same day, sport and parent flag without odds, and then fetches the odds on top. Today a feed only counts as covering an exactly equal feed. So an odds-carrying feed never counts as covering its plain counterpart, and code that skips work when a feed is already covered may load that event list a second time. A full feed with odds should cover the matching feed without odds. The reverse must still not hold, and everything that differs in day, sport or parent flag must stay uncovered.

Right now `covers(Feed other)` simply returns `equals(other)`. `equals` demands that all four fields match: `day`, `sportId`, `parentFeed` and `hasOdds`. The class header says the same thing: the feed covers only a feed equal to itself. So two feeds that differ only in `hasOdds` are treated as unrelated in both directions.

That is stricter than what the feeds actually load. I know from the updater that the event-list request is built from the parent flag ("fp" or "f"), the sport id, the day, the offset and the sport type. `hasOdds` does not enter that address at all. When `hasOdds()` is true, a second, separate odds request ("fo_" plus sport and day) is scheduled next to it. A feed with odds therefore downloads exactly the event list its odds-less twin would download, plus more. Saying it does not cover that twin is a gap in the coverage relation. Whatever uses `covers` to avoid duplicate loading probably fetches the same list twice when both variants are requested.

The wanted relation is one-sided. A feed with `hasOdds` set covers the feed with identical day, sport and parent flag but `hasOdds` false. A feed without odds must still not cover one with odds, because it never schedules the odds request. Parent and non-parent feeds hit different addresses ("fp" versus "f"), so a difference in `parentFeed` keeps them apart even though `hashCode` ignores that field.

To express "loads the same event list" once, I want a small public predicate, `sameEventList(FullFeed)`, that compares day, sport and parent flag and deliberately ignores `hasOdds`. It is null-safe. Both `covers` and `equals` can then use it. `equals` becomes that predicate plus the `hasOdds` comparison, which is the same four-field check as before, so equality and hashing do not change. I considered writing the three comparisons a second time inside `covers`. Sharing them keeps the two definitions from drifting apart, and it gives other code a named way to ask whether two full feeds are odds variants of one another.

The new `covers` first keeps the old answer: if `equals(other)` holds, it returns true. Otherwise it returns false unless this feed has odds and `other` is exactly a `FullFeed`. I use the same `FullFeed.class != getClass()` test that `equals` uses, which also rejects null. The remaining case returns true when the other feed has no odds and shares the event list. Other feed kinds, such as a leagues feed for the same day and sport, still get false. That matches today and the header, which only lets those kinds report a full feed as covered, never the reverse.

Take A = FullFeed(0, 1, false, true) and B = FullFeed(0, 1, false, false). At present `A.covers(B)` is `equals(B)`, and `hasOdds` differs, so it is false. With the new lines `equals` is still false, A has odds, B is a FullFeed without odds, and day 0, sport 1 and parent false all match, so the result is true. `B.covers(A)` stays false because B has no odds. Now take C = FullFeed(0, 1, true, false). `A.covers(C)` is false before and after, because `sameEventList` sees different parent flags. A feed for day 1 with otherwise identical fields is likewise not covered.

The relation stops being symmetric, but it was only symmetric before by accident of delegating to `equals`. Coverage means "loading me makes loading you unnecessary", which is naturally directional. It stays reflexive and transitive: with odds covers without odds, and without odds covers only its equals. `LeagueEventsFeed.covers` delegates to `alternativeFeed.equals(other)`, not to `covers`, so its behaviour is untouched. `equals`, `hashCode` and `toString` return what they return today, so hashed collections of feeds behave the same.

Three comments need mending alongside. The class header now has to say that the feed covers equal feeds and, when it carries odds, the matching feed without odds. The comment in `equals` about all four fields must still read correctly once three of them are checked through the predicate. `covers` gets a short doc comment stating the one-sided rule.

Tests should pin down these cases:
- A feed with odds covers its odds-less twin.
- The twin does not cover the feed with odds.
- Feeds differing in day, sport or parent flag are never covered.
- Every feed still covers an equal instance and itself.
- A null or a non-FullFeed argument gives false.
- `sameEventList` is true for the odds pair, false for the parent-flag pair, and false for null.

Equality tests for the four fields should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Identifies a full feed for one day and sport, flagged as a parent feed and as carrying odds. Its
- * odds source is enabled exactly when hasOdds is set. It covers only a feed equal to itself, while
+ * odds source is enabled exactly when hasOdds is set. It covers a feed equal to itself and, when it
+ * carries odds, the feed for the same day, sport and parent flag loaded without odds, while
  * LeaguesFeed and LeagueEventsFeed can report it as covered.
  */
 package app.feed.model2;
@@ -48,6 +49,18 @@
         return parentFeed;
     }
 
+    /**
+     * Whether {@code other} loads the same event list as this feed: same day, sport and parent
+     * flag. The odds flag is not compared, since odds are loaded on top of the event list, so a
+     * feed with odds and the same feed without odds share an event list.
+     */
+    public boolean sameEventList(FullFeed other) {
+        return other != null
+                && day == other.day
+                && sportId == other.sportId
+                && parentFeed == other.parentFeed;
+    }
+
     @Override
     public int getDay() {
         return day;
@@ -60,11 +73,9 @@
 
         FullFeed fullDateSportPage = (FullFeed) o;
 
-        if (day != fullDateSportPage.day) return false;
-        if (sportId != fullDateSportPage.sportId) return false;
-        if (parentFeed != fullDateSportPage.parentFeed) return false;
-        // All four fields must match, including parentFeed, which hashCode leaves out; equal feeds
-        // still share a hash.
+        // All four fields must match: day, sport and parentFeed through sameEventList, then hasOdds.
+        // parentFeed is left out of hashCode, yet equal feeds still share a hash.
+        if (!sameEventList(fullDateSportPage)) return false;
         if (hasOdds != fullDateSportPage.hasOdds) return false;
 
         return true;
@@ -80,9 +91,19 @@
         return hash;
     }
 
+    /**
+     * Whether loading this feed makes loading {@code other} unnecessary. A feed covers any equal
+     * feed; a feed with odds also covers the feed for the same day, sport and parent flag without
+     * odds, because it loads the same event list and the odds on top. A feed without odds never
+     * covers one with odds, and no other kind of feed is covered.
+     */
     @Override
     public boolean covers(Feed other) {
-        return equals(other);
+        if (equals(other)) return true;
+        if (!hasOdds || other == null || FullFeed.class != other.getClass()) return false;
+
+        FullFeed otherFeed = (FullFeed) other;
+        return !otherFeed.hasOdds && sameEventList(otherFeed);
     }
 
     @Override
